The TTS sleep timer popup only half behaves like a set of toggles. Tapping the highlighted duration again just restarts the same countdown, when users expect it to switch the timer off. The "off" entry only works if its layout tag happens to parse to zero minutes, and a missing tag crashes the click handler. The initial highlight is read from the global TTS manager instead of the one the popup was given. The popup should treat the four durations as toggles, handle "off" on its own, and always highlight whatever timer the given manager reports.

Today the popup keeps four separate ImageView fields for the 15, 30, 45 and 60 minute options. Each one is looked up, wired to the click listener and highlighted by hand, with the durations written out as four separate comparisons against TTSManager.getInstance().getMillisInFuture(). The click handler then derives the timer length from the clicked view's tag, multiplies it by 1000 * 60, and calls setTimer. The "off" text view goes through the same path, so it gets no special treatment. It works only because its tag is expected to hold a number, presumably zero.

That design has three weaknesses, and all of them live in this class. First, the minutes are defined twice. They appear once as constants in the init comparisons and once as tags in the layout, and nothing keeps the two in step. Second, the off button relies on tag parsing. If its tag is absent, v.getTag().toString() throws, and if it holds anything non-numeric, Integer.valueOf throws. Third, the popup is constructed with a TTSManager that it stores and uses in setTimer, yet init ignores it and asks the singleton. The only caller passes TTSManager.getInstance(), so the two agree today, but the class contradicts its own constructor.

The feature I want is toggle behaviour. Tapping an option that is already lit switches the timer off rather than restarting it, and the off entry is an explicit state. To make that clean, I am replacing the four fields with one table of view ids and a parallel table of minutes. One loop looks the views up and wires them, and one helper sets the highlight for any given timer length. Both the initial state and every click then use the same helper, so the highlight and the value handed to setTimer cannot drift apart.

I considered keeping the tags as the source of the minutes and only special-casing the off button. But the init code already hard-codes 15, 30, 45 and 60 to decide what is selected, so the class depends on those numbers either way. Keeping them in one array next to the ids removes the duplication instead of adding a third copy. A map from view to minutes would also work, but two small parallel arrays match the flat style of this class and need no new imports.

In the new click handler, the off view is recognised by identity and always means zero. For a duration view, the handler finds its index. If that view is currently selected, the new length is zero; otherwise it is the option's minutes times 60000. The handler updates the highlight, calls setTimer and then onTimerSelected, in the same order as before, so the anonymous subclass still gets its callback after the timer has been applied. I am assuming that setTimer(0) means "no timer", because that is what the off entry must already produce for the present code to make sense. That assumption probably holds, but it is worth checking against TTSManager.

Two examples. With the 30 minute option lit, the present code re-selects 30 and calls setTimer(1800000), restarting the countdown. The new code sees that the option is already selected, clears all four highlights and calls setTimer(0). Tapping off today deselects all four images, because v equals none of them, and calls setTimer with whatever its tag yields. The new code does the same deselection but passes 0 without reading any tag. Tapping an unlit 45 behaves as before: only that image is lit and setTimer(2700000) is called.

There are some edge cases. A click from a view that is neither the off entry nor one of the four options returns early instead of crashing on a missing tag. No other view registers this listener, so that is only a safety net. The highlight at construction now compares against the injected manager, which changes nothing for the current caller. Because the comparison uses long arithmetic, the millis value is compared without relying on int multiplication. dismiss, isShowing and showAtLocation are untouched, and setTimer keeps its package visibility and signature.

The comment claiming that the view's tag holds the timer length in minutes becomes false, because tags are no longer read. It goes away, and the constant tables carry that meaning instead. The layout's tags can stay where they are; they are simply unused by this class now.

A test should pin down four things. Tapping an unselected option sets exactly that many minutes and lights only it. Tapping the lit option again calls setTimer(0) and clears every highlight. Off always yields 0 regardless of tags. And the initial highlight follows the manager passed to the constructor, not the singleton. Each case should also confirm that onTimerSelected fires exactly once per accepted click.

@@ -12,11 +12,15 @@
 import com.sina.book.readwidget.tts.TTSManager;
 
 public abstract class TtsTimerPopup implements View.OnClickListener {
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final int[] TIMER_VIEW_IDS = {
+            R.id.iv_timer_15, R.id.iv_timer_30, R.id.iv_timer_45, R.id.iv_timer_60
+    };
+    private static final int[] TIMER_MINUTES = {15, 30, 45, 60};
+
     private PopupWindow popupWindow;
-    private ImageView timer15Image;
-    private ImageView timer30Image;
-    private ImageView timer45Image;
-    private ImageView timer60Image;
+    private ImageView[] timerImages = new ImageView[TIMER_VIEW_IDS.length];
+    private View timerOffView;
     private TTSManager ttsManager;
 
     public TtsTimerPopup(Context context, ViewGroup container, TTSManager ttsManager) {
@@ -31,22 +35,30 @@
         popupWindow.setAnimationStyle(R.style.bottom_popupwindow);
         popupWindow.setBackgroundDrawable(null);
 
-        timer15Image = (ImageView) layout.findViewById(R.id.iv_timer_15);
-        timer15Image.setOnClickListener(this);
-        timer30Image = (ImageView) layout.findViewById(R.id.iv_timer_30);
-        timer30Image.setOnClickListener(this);
-        timer45Image = (ImageView) layout.findViewById(R.id.iv_timer_45);
-        timer45Image.setOnClickListener(this);
-        timer60Image = (ImageView) layout.findViewById(R.id.iv_timer_60);
-        timer60Image.setOnClickListener(this);
+        for (int i = 0; i < TIMER_VIEW_IDS.length; i++) {
+            timerImages[i] = (ImageView) layout.findViewById(TIMER_VIEW_IDS[i]);
+            timerImages[i].setOnClickListener(this);
+        }
 
-        View bt_tts_timer_off = layout.findViewById(R.id.tv_timer_off);
-        bt_tts_timer_off.setOnClickListener(this);
+        timerOffView = layout.findViewById(R.id.tv_timer_off);
+        timerOffView.setOnClickListener(this);
 
-        timer15Image.setSelected(TTSManager.getInstance().getMillisInFuture() == 1000 * 60 * 15);
-        timer30Image.setSelected(TTSManager.getInstance().getMillisInFuture() == 1000 * 60 * 30);
-        timer45Image.setSelected(TTSManager.getInstance().getMillisInFuture() == 1000 * 60 * 45);
-        timer60Image.setSelected(TTSManager.getInstance().getMillisInFuture() == 1000 * 60 * 60);
+        updateSelection(ttsManager.getMillisInFuture());
+    }
+
+    private void updateSelection(long millisInFuture) {
+        for (int i = 0; i < timerImages.length; i++) {
+            timerImages[i].setSelected(millisInFuture == TIMER_MINUTES[i] * MILLIS_PER_MINUTE);
+        }
+    }
+
+    private int indexOfTimer(View v) {
+        for (int i = 0; i < timerImages.length; i++) {
+            if (timerImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -70,13 +82,20 @@
 
     @Override
     public void onClick(View v) {
-        timer15Image.setSelected(v.equals(timer15Image));
-        timer30Image.setSelected(v.equals(timer30Image));
-        timer45Image.setSelected(v.equals(timer45Image));
-        timer60Image.setSelected(v.equals(timer60Image));
+        long millisInFuture = 0;
+        if (v != timerOffView) {
+            int index = indexOfTimer(v);
+            if (index < 0) {
+                return;
+            }
+            // tapping the active option again switches the timer off
+            if (!timerImages[index].isSelected()) {
+                millisInFuture = TIMER_MINUTES[index] * MILLIS_PER_MINUTE;
+            }
+        }
 
-        // the view's tag holds the timer length in minutes
-        setTimer(1000 * 60 * Integer.valueOf(v.getTag().toString()));
+        updateSelection(millisInFuture);
+        setTimer(millisInFuture);
         onTimerSelected();
     }
 
